Every emoticon page always opens on its first pager page. The indicator is likewise reset to its first icon. A host cannot ask for a particular page. Examples are returning the user to where a custom emoticon was just added, or reopening a long category near the item it came from.

Please accept an optional integer "page" argument, next to "type", that sets the page the pager opens on. The indicator should match it. A value past the end should land on the last page, and a negative value on the first. Without the argument, behaviour stays exactly as it is now.

Today the start position is fixed in two ways. `onCreateView` never calls `setCurrentItem`, so the pager sits on its default page 0 after `setAdapter`. `updatePageIndicator` then calls `pageIndicator.selectIndicator(0)` whenever there is more than one page. Both the basic path and the category/custom path end with `updatePageIndicator(adapter.getCount())`. That makes it the one spot where the page count is known after the adapter is in place, so it is the natural place to apply a start page as well.

The fragment already reads its configuration from the arguments bundle. `type` is read in `onCreateView`, defaulting to "BASIC", and the `setArguments` override re-reads it once the fragment is added. The host builds these bundles when it adds tabs and also calls `setArguments(args)` directly. A second key in the same bundle is the least surprising way to carry a start page. Nothing the host sends today includes a "page" key, so every existing caller gets the default of 0 and sees no change.

I will hold the value in a private `startPage` field. It is reset to 0 and then read from the arguments alongside `type` in `onCreateView`. I considered reading the bundle inside `updatePageIndicator` instead. But that would split the argument handling across two places, and it would ignore the `setArguments` override, which mirrors `type` into a field when the fragment is added. So the override will mirror "page" into `startPage` the same way, with the same guards, and its comments will be updated to name both values.

The requested value cannot be trusted against the page count. A custom list for C001–C003 may shrink after deletions, and a category may have fewer templates than the caller expects. A small private helper clamps the value. It returns 0 when there are one or no pages or when the value is negative, and otherwise the smaller of the value and `pageCount - 1`. This lets a caller pass a large number to mean "the last page" without knowing the count, and it never hands `setCurrentItem` an index beyond the adapter's range.

Ordering inside `updatePageIndicator` matters. `pageChangeListener` is already attached before `updatePageIndicator` runs. When `setCurrentItem` moves to a different page, `onPageSelected` probably fires and calls `selectIndicator`. So the indicator must already have its icons from `setCountWithDefaultIcons` before the pager is moved. I will call `setCurrentItem(page, false)` without smooth scrolling, because this is an initial position and not a swipe. I will then call `selectIndicator(page)` explicitly, so the indicator is right even when the pager did not move and no callback fired. When there is at most one page, nothing is moved and the indicator stays INVISIBLE as now. The comment that promises "the first selected" has to become "the requested start page selected".

Some examples. A category with three pages and "page" set to 2 opens today on page 0 with icon 0 selected. Under the new lines it opens on page 2 with icon 2 selected. A custom type whose list now fills two pages, opened with "page" 5, clamps to page 1. A bundle with only "type", which is what the host sends now, yields `startPage` 0, the clamp returns 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the result matches today. A negative value such as -1 opens page 0.

Some paths never reach `updatePageIndicator`: a null `emoticonManager`, a null basic list, or a type `findCategory` does not resolve. On those paths the start page is simply unused, which is fine because those pager states have no pages to choose between. The download and delete buttons, the guide visibility rules and the analytics event do not depend on the page and stay as they are.

A test should pin down several cases. A bundle without "page" leaves the pager and indicator on 0. A value inside the range is honoured for both the pager's current item and the selected indicator icon. Values past the end and below zero clamp to the last and first page respectively. A single-page adapter keeps the indicator INVISIBLE whatever "page" says.

@@ -74,6 +74,11 @@
 	 */
 	private ArrayList<CustomEmoticonItem> items;
 	private boolean loaded = false;
+	/**
+	 * Page the pager opens on, read from the optional "page" argument; 0 when absent. It is clamped
+	 * to the adapter's pages before use.
+	 */
+	private int startPage = 0;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +87,13 @@
 		// and supplies the emoticon manager. Any other host throws ClassCastException here.
 		listener = ((ConversationBaseActivity) getActivity());
 
-		// The default comes first so that a missing arguments bundle still leaves a usable type.
+		// The defaults come first so that a missing arguments bundle still leaves a usable type and
+		// opens the first page.
 		type = "BASIC";
+		startPage = 0;
 		if (getArguments() != null) {
 			type = getArguments().getString("type", "BASIC");
+			startPage = getArguments().getInt("page", 0);
 		}
 
 		// Three codes map to numbered event names, and any other type is appended as is, so
@@ -275,28 +283,44 @@
 	@Override
 	public void setArguments(Bundle savedInstanceState) {
 		super.setArguments(savedInstanceState);
-		// Before the fragment is added, this override leaves type alone and onCreateView reads it
-		// from getArguments() instead.
+		// Before the fragment is added, this override leaves type and start page alone and
+		// onCreateView reads them from getArguments() instead.
 		if (isAdded()) {
-			// Type is restored only when isAdded() is true and a saved bundle exists. A missing key
-			// gives "BASIC".
+			// Type and start page are restored only when isAdded() is true and a saved bundle
+			// exists. Missing keys give "BASIC" and page 0.
 			if (savedInstanceState != null) {
 				type = savedInstanceState.getString("type", "BASIC");
+				startPage = savedInstanceState.getInt("page", 0);
 			}
 		}
 	}
 
 	private void updatePageIndicator(int indicatorCount) {
-		// Example: 3 pages give 3 default icons with the first selected; 0 or 1 page hides the
-		// indicator as INVISIBLE, which keeps its space in the layout.
+		// Example: 3 pages give 3 default icons with the requested start page selected and the
+		// pager moved to it; 0 or 1 page hides the indicator as INVISIBLE, which keeps its space in
+		// the layout.
+		int page = clampStartPage(indicatorCount);
 		if (indicatorCount > 1) {
 			pageIndicator.setVisibility(View.VISIBLE);
 
+			// The icons must exist before the pager moves, since onPageSelected selects one.
 			pageIndicator.setCountWithDefaultIcons(indicatorCount);
-			pageIndicator.selectIndicator(0);
+			pager.setCurrentItem(page, false);
+			pageIndicator.selectIndicator(page);
 		} else {
 			pageIndicator.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps the requested start page inside the pager: a negative value gives the first page and a
+	 * value past the end gives the last one, so 7 with 3 pages opens page 2.
+	 */
+	private int clampStartPage(int pageCount) {
+		if (pageCount <= 1 || startPage < 0) {
+			return 0;
+		}
+		return Math.min(startPage, pageCount - 1);
 	}
 
 	/**
